When setting up a video track fails part way, for example because the upper pipeline or the media receiver does not start, pipelines already running for that track are left out of the teardown and can keep running with nothing to stop them. A failed start should stop everything it has started, including the track that failed. Successful starts must keep their current order and track count.

In createAndStartPipelines both branches start pipe and then upper, and the branch with a media receiver goes on to start that receiver. Only after all of this, below the if/else, do the two pipelines go into the pipelines list. The comment there says stop() relies on that list, so a pipeline that is running but not yet in it is one that teardown does not know about. An exception from any start call after the first leaves the method before the list is touched.

Take a first track with a media receiver whose start() throws. At present pipe and upper are both running and pipelines is still empty, so the teardown finds neither of them to stop. With registration tied to each start, the list holds pipe and upper at that moment and both are stopped. If upper.start() throws instead, the list is empty today, while afterwards it holds just pipe, which is exactly what is running. For a second track failing at that same point, the list goes from two entries to three, not staying at the first track's two.

I could put a try/catch around the starts and stop the pipelines locally, but that would duplicate the teardown that stop() already does. Adding both pipelines before starting either is another option, yet it would ask stop() to handle a pipeline that never ran, and I would have to check that this is safe. Adding each one directly after its own start() returns avoids that question. A pipeline whose own start() throws stays out of the list, as it does today, so cleaning up after a half-completed start remains that pipeline's own business.

The start sequence is the same in both branches apart from the media receiver, so I move it below the if/else and leave the branches to build pipe and upper. That way the registration rule exists once and the two paths cannot drift apart. The order holds: pipe, then upper, then the media receiver if there is one. A finished track still contributes its pair in lower-then-upper order, which getNumberOfTracks() needs. A lone entry can exist only while a start is under way. The method is synchronized, and start() probably holds the same monitor through its rollback, so other synchronized callers should not observe an odd count; that is worth confirming. The comment about the pair has to explain the new timing too.

A test should use a media receiver that throws from start() and check that both pipelines of that track are stopped and that the original exception still reaches the caller. A second case should make the upper pipeline fail and check that the lower one is stopped. A third should run a successful start with and without a media receiver and pin the start order and two list entries per track. Failing on the second track is a useful variation, since the first track's pair must be stopped as well.

@@ -510,12 +510,6 @@
                     .transform(xf)
                     .sink(new RTPSink(trackNumber))
                     .build();
-
-            // The lower pipeline starts before the upper one that reads from it.
-            pipe.start();
-            upper.start();
-
-            mediaReceiver.get().start();
         } else {
             // Without a media receiver, the streamer writes straight into the transform, which
             // also serves as the upper pipeline's source.
@@ -525,14 +519,22 @@
                     .source(xf)
                     .sink(new RTPSink(trackNumber))
                     .build();
-
-            pipe.start();
-            upper.start();
-        }
-
-        // Added as a pair in lower-then-upper order, which getNumberOfTracks() and stop() rely on.
+        }
+
+        // The lower pipeline starts before the upper one that reads from it. Each is added as soon
+        // as it runs, so the rollback in start() also stops it when a later step for this track
+        // fails. A finished track leaves its pair in lower-then-upper order, which
+        // getNumberOfTracks() and stop() rely on.
+        pipe.start();
         pipelines.add(pipe);
+
+        upper.start();
         pipelines.add(upper);
+
+        // The media receiver starts last, once both pipelines are running and registered.
+        if (mediaReceiver.isPresent()) {
+            mediaReceiver.get().start();
+        }
 
         return clockRate;
     }
